RequestUserManager keeps its record of waiting views in a roundabout way. A second collection of uids is maintained beside the view map, yet nothing is ever decided from it, and it can hold uids that no view shows any more. Adding a view again and handing views over each go through several map steps where fewer would say the same. Please make the view map the only record and the bookkeeping around it direct to read. Who gets updated, how often, in what order and what is logged must all stay as they are.

The class has one thing to remember: which uid each view was registered with. That is what viewUids holds, a WeakHashMap from UserView to Long. Everything else in the bookkeeping should follow from that map. Today it does not read that way, because a TreeSet called uidSet runs beside it and because both addView and getViewsByUid take more steps over the map than the work needs.

I start with uidSet, since it is the most misleading part. addView checks whether the uid is absent and then adds it, under a comment about checking for an existing request. getViewsByUid removes the uid again. The only question ever put to the set is whether to add to the set itself. No view is served or skipped because of it, and the header comment itself says that no requests are sent. The comment in addView therefore points at a decision that does not exist.

The set also drifts away from the map. Suppose view A is stored with uid 1001 and later shows uid 3003, so addView is called for it again. Today the map entry becomes A with 3003, while uidSet holds both 1001 and 3003. Nothing waits for 1001 any more, but it stays in the set until some lookup for 1001 happens. The same follows when a view is garbage collected: the weak map lets it go and the set does not hear of it.

I could keep the set and repair it, for instance by dropping a uid when its last view moves on. That would mean more code to keep a record that no one consults. The map can already answer whether a uid is awaited, if that question ever comes up. So the set goes, with its imports, and the header comment stops describing it and says that the view map is the only record.

The second awkward spot is adding a view again. The present code asks containsKey, calls a small helper that removes the view and logs, and then puts the new uid. Map.remove already reports whether there was something to remove, so the question and the removal can be one call. The helper then has nothing left to do beyond the log line, which can sit right where the replacement is decided.

Testing the result of remove against null is only sound if a stored value is never null. That holds here, because the value put into the map is always a primitive long that gets boxed. A view registered with uid 0 gives back a Long of zero, which is still not null, so it counts as present just as containsKey says today. With A going from 1001 to 3003, remove returns 1001, the message reads "cancel view 3003" as it does now, and the map ends with A at 3003.

It is tempting to go one step further and rely on put alone, since put returns the previous value too. I decide against it. When an equal key is already there, put keeps the old key object and changes only the value. UserView implementations probably use identity, but if one defines equality, the map would go on holding the earlier instance weakly and would later notify that one. Removing first and putting afterwards stores the instance that was just handed in, as the present code does.

One small detail shifts in addView: the uid is read once, before the map is touched, and that value serves both the log line and the map. Today a view that is added again has getUid called twice, once for the message and once for the stored value. For a getter that simply returns its field there is no difference. A null view still ends in a NullPointerException from getUid, as now, because containsKey on its own accepts null.

The third spot is getViewsByUid. It returns early for an empty map, collects matching keys in one loop, and then walks the collected list to remove each view from the map. The second loop exists because removing from the map inside a for-each over its entry set would raise a ConcurrentModificationException. An explicit Iterator is the plain answer to that: its own remove method is meant for this case, and WeakHashMap's entry set supports it. One loop can then collect and remove together.

Take A and B at 1001 and C at 2002, and a lookup for 1001. The present method scans three entries, builds a list of A and B, and then removes those two by key, leaving C at 2002. The new loop passes the same three entries, takes A and B as it meets them, and also leaves C at 2002. The returned views come in the map's iteration order in both versions. For an empty map the loop simply does not run and the result is an empty list, so the early return has no purpose of its own.

The comparison deserves a look, because the stored value is boxed and 1001 lies outside the range that boxing is guaranteed to cache. The parameter is a primitive long, so the == unboxes the stored Long and compares numbers, as today. The parameter has to stay primitive for that reason. The null tests on the value and on the view can go as well: values are boxed longs, and a null view never gets past addView.

The method's name is also part of the problem. Something called getViewsByUid sounds like a query, yet calling it twice in a row gives the views the first time and nothing the second. I rename it to takeViewsByUid and state the removal in its comment. It is private, so no other class is affected. The program elsewhere only constructs the manager by passing an event dispatcher, and the constructor's parameter is unchanged.

I do not fold the delivery into that loop, although it would save the list. Calling onUserInfo there would run foreign code while the lock is held and the iterator is open, and a view that calls addView from its callback would break the iteration. Handing back a separate list keeps the callbacks outside the lock, and a view may register itself again straight away. With a list that is never null and holds no null views, the caller needs neither the isEmpty check nor the null check, since looping over an empty list does nothing.

A test should pin the behaviour from outside. Two views on 1001 and one on 2002, with info cached for both uids, should give one call to each of the first two after a broadcast for 1001 and none to the third; a second broadcast for 1001 should reach nobody. A view moved from 1001 to 3003 should hear only about 3003. A view that adds itself again inside onUserInfo should be served by the next broadcast, without an exception. These cases should pass against the present code as well, which is the point of the exercise.

@@ -3,8 +3,7 @@
  * records which uid each view shows, and an IM user-info event lists the uids that changed. For
  * each uid, the cached ChannelUserInfo is read from ChannelBarService on the main thread and
  * handed to every view showing that uid, and those views are then dropped, so one addView call
- * yields at most one update. No requests are sent; uidSet only tracks uids seen by addView and not
- * yet looked up.
+ * yields at most one update. No requests are sent, and the view map is the only record kept.
  */
 package com.garvato.core.task;
 
@@ -23,11 +22,9 @@
 import com.bratevik.outlet.LoginEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -41,7 +38,6 @@
      * removal.
      */
     private Map<UserView, Long> viewUids;
-    private Set<Long> uidSet;
     private ScheduleTaskHandler handler;
     private ChannelBarService userService;
 
@@ -52,7 +48,6 @@
         this.dispatcher = dispatcher;
         handler = new ScheduleTaskHandler();
         viewUids = new WeakHashMap<>();
-        uidSet = new TreeSet<>();
         this.dispatcher.addHandler(handler);
         // The service is fetched once here and read on the main thread for every update.
         userService = CoreManager.getCore(ChannelBarService.class);
@@ -60,25 +55,14 @@
 
     public void addView(UserView view) {
         synchronized (lock) {
-            // cancel exist task
-            if(viewUids.containsKey(view)) {
-                // Adding a view again replaces the uid it was stored with.
-                removeView(view);
+            long uid = view.getUid();
+            // Adding a view again replaces the uid it was stored with. Removing first, rather than
+            // relying on put alone, also makes this instance the stored key.
+            if(viewUids.remove(view) != null) {
+                Logger2.info("RequestUserManager", "cancel view %d", uid);
             }
-            long uid = view.getUid();
             viewUids.put(view, uid);
-
-
-            // check if request existing
-            if(!uidSet.contains(uid)) {
-                uidSet.add(uid);
-            }
         }
-    }
-
-    private void removeView(UserView view) {
-        viewUids.remove(view);
-        Logger2.info("RequestUserManager", "cancel view %d", view.getUid());
     }
 
 
@@ -139,12 +123,9 @@
                         continue;
                     }
 
-                    List<UserView> views = getViewsByUid(uid);
-                    if(views.isEmpty()) {
-                        continue;
-                    }
-                    for (UserView view:views) {
-                        if(view == null) continue;
+                    // The views have already left the map and the lock is free, so a view may add
+                    // itself again from its callback.
+                    for (UserView view : takeViewsByUid(uid)) {
                         view.onUserInfo(channelUserInfo);
                     }
                 }
@@ -152,35 +133,23 @@
         });
     }
 
-    // 返回所有和用户对应的view
-    private List<UserView> getViewsByUid(long uid) {
+    /**
+     * 取出并移除所有和用户对应的view
+     * Each view is served once and then forgotten, so a second call for the same uid finds only
+     * views added in the meantime.
+     */
+    private List<UserView> takeViewsByUid(long uid) {
+        List<UserView> taken = new ArrayList<>();
         synchronized (lock) {
-            // The uid leaves uidSet on every lookup, even when no view matches.
-            uidSet.remove(uid);
-            List<UserView> list;
-
-            if (viewUids.isEmpty()) {
-                list = Collections.emptyList();
-                return list;
-            }
-
-            list = new ArrayList<>();
-            for (Map.Entry<UserView, Long> entry: viewUids.entrySet()) {
-                Long aLong = entry.getValue();
-                if(aLong != null && aLong == uid) {
-                    list.add(entry.getKey());
+            Iterator<Map.Entry<UserView, Long>> entries = viewUids.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<UserView, Long> entry = entries.next();
+                if(entry.getValue() == uid) {
+                    taken.add(entry.getKey());
+                    entries.remove();
                 }
             }
-
-            // Matched views are removed after the scan rather than during it, and each view is
-            // served once and then forgotten.
-            for (UserView view:list) {
-                if (view != null) {
-                    viewUids.remove(view);
-                }
-            }
-
-            return list;
         }
+        return taken;
     }
 }
